When two tart fruit data files have ingredients that match the same held item, the fruit that gets used is the one whose id sorts first alphabetically. A datapack author cannot choose the winner without renaming files. For example, a specific berry might need to beat a broad "any fruit" tag. Fruit files should be able to carry an optional integer priority, with the higher priority chosen when several fruits match. Files that give no priority must behave exactly as they do now, including the alphabetical tie-break. Code that builds a fruit from its four existing values must keep compiling.

Today each JSON file under the morefood_tarte folder becomes a Fruit record holding an id taken from the file location, an Ingredient, a shape name and a colour. The codec is rebuilt per file so the id can be captured. After parsing and the shape filter, apply sorts the accepted fruits with Comparator.comparing on the id's string form and publishes them as an immutable list. de() walks that list and returns the first fruit whose ingredient tests true for the stack. The comment in de() states the consequence outright: when two fruits both match, the one whose id sorts first wins.

That rule is deterministic, but nobody chooses it. Ingredients can be tags, and it is natural for one pack to define a broad fruit while another defines a more specific one that should take precedence. With the current lines, the only lever is the file name. A pack that wants its fruit to win over "minecraft:aaa_generic" has to name its file something that sorts earlier. That leaks naming concerns into behaviour, and it is awkward across namespaces because the whole "namespace:path" string is compared. The callers rely entirely on de() returning the single right fruit. The placement block compares the fruit it resolved at one moment against a later de() call, and the assembly code takes whatever de() returns. So the only sensible place to express precedence is the order of the list that de() scans.

I want an optional "priorite" integer in the JSON, defaulting to 0. The sort then becomes descending priority, with the existing id-string comparison as the tie-breaker. Keeping id as the secondary key matters. Every pack that exists today has no priority field, so every fruit gets the default, and the order reduces exactly to the current alphabetical one. Nothing about which fruit de() returns changes for existing data.

I considered leaving the list order alone and making de() collect all matches and pick the best. That scans the whole list on every call instead of stopping at the first hit. It also splits the precedence logic between apply and de(), while the file's whole design is "sort once on reload, scan in order". Putting the rule in the comparator keeps the lookup loop untouched. I also considered an explicit "override" or "replaces" field naming another fruit's id. That is heavier to validate, because it needs cycles and missing targets handled, and a plain number covers the common "specific beats generic" case.

The record gains a fifth component, priorite, placed last. Adding a component changes the canonical constructor. Other code in the program probably only reads fruits through accessors such as forme() or id(), for example when a marble block entity is crowned with a fruit, but I cannot rule out that something builds a Fruit with four arguments. So I keep a public four-argument constructor that delegates to the canonical one with the default priority. Callers that compare fruits by reference, as the placement check does with !=, are unaffected, because the list still holds one instance per file.

The default deserves a name rather than a bare 0 in two places. The codec's optionalFieldOf default and the compatibility constructor must agree. I add a public constant next to FORMES, and both use it. It is a static member of the enclosing class, so the nested record can reference it directly, even inside the this(...) call.

In the codec I add Codec.INT.optionalFieldOf("priorite", PRIORITE_PAR_DEFAUT) with Fruit::priorite as the getter. The apply lambda grows to four parameters and passes priorite into the canonical constructor, with the captured id first as before. A priority of the wrong type, such as a string, does not make the parse report an error: this version's optionalFieldOf quietly falls back to PRIORITE_PAR_DEFAUT. So the existing resultOrPartial warning does not fire for it, and I add no new error handling. Negative values are allowed on purpose: a pack can push a catch-all fruit below everything else without touching other files.

For the comparator I use Comparator.comparing(Fruit::priorite, Comparator.reverseOrder()) followed by thenComparing on the id string. The method reference is exact, so the element type infers as Fruit even though the expression is the receiver of thenComparing. The integer boxes to Integer, so reverseOrder gives highest first without negating the value. Negating could overflow for Integer.MIN_VALUE. Ids are map keys and therefore distinct, so the order is total and list stability never comes into play.

Take a concrete pair: a file at morefood:cerise with no priority, and one at morefood:myrtille, whose ingredients both accept the same item. Today the sort yields [cerise, myrtille] and de() returns cerise. If myrtille's file gains "priorite": 5, the new sort yields [myrtille (5), cerise (0)] and de() returns myrtille. If neither file sets a priority, both are 0, the tie falls to the id strings, and de() returns cerise exactly as before. A third file with "priorite": -1 lands after both, regardless of its name.

Several comments become false and need mending. The file header says fruits are sorted by id and only describes that de() scans in order. It should now mention the optional field, its default, and the priority-then-id order. The French class Javadoc describes a fruit by the shape it gives the tart, and the record Javadoc describes it as ingredient, shape and colour, so they should mention the priority. The codec Javadoc lists the defaults of optional fields and should also list priorite. The comment in de() about the id-first winner must describe the new rule. The comment above the sort should say what the order is, not only that it is stable. The info log line keeps its text and its count.

A test should pin down three things. Two matching fruits with no priority still resolve to the alphabetically first id. A higher priority on the later id makes de() return it. A negative priority sorts after default-priority fruits. A parse of a file without "priorite" should produce a Fruit whose priorite() is 0, and the four-argument constructor should give the same value. It is also worth checking that a file with an unknown shape is still dropped whatever its priority, since the filter runs before sorting and the sort never sees it.

@@ -2,9 +2,10 @@
  * Loads the fruits that can be laid on a tart from JSON data files in the morefood_tarte folder on
  * every resource reload, and keeps them in one static list that lookups read. Each file is parsed
  * with a codec built around that file's own id. Files that cannot be read, or that name an unknown
- * shape, are logged and skipped. The accepted fruits are sorted by id and published as an
+ * shape, are logged and skipped. A file may give an optional "priorite", an integer that defaults
+ * to 0. The accepted fruits are sorted by priority, highest first, then by id, and published as an
  * immutable list in a single assignment that replaces the previous list. de() then scans that list
- * in order.
+ * in order, so when several fruits match the same stack the one with the highest priority wins.
  */
 package com.allero.tarte;
 
@@ -33,7 +34,8 @@
 /**
  * Catalogue des fruits déposables sur une tarte, chargé depuis
  * data/&lt;ns&gt;/morefood_tarte/*.json. Chaque fruit indique la forme sous laquelle il
- * garnit la tarte.
+ * garnit la tarte, et peut porter une priorité qui départage deux fruits reconnaissant le
+ * même objet.
  */
 public final class FruitsDeTarte extends SimpleJsonResourceReloadListener {
     /**
@@ -42,22 +44,39 @@
     public static final String DOSSIER = "morefood_tarte";
     /** Les formes de fruit reconnues. */
     public static final List<String> FORMES = List.of("fraises", "rondelles", "billes", "des");
+    /**
+     * Priority of a fruit whose file gives no "priorite". Higher priorities are tried first by de();
+     * negative values place a fruit after those left at this default.
+     */
+    public static final int PRIORITE_PAR_DEFAUT = 0;
 
     private static final Gson GSON = new GsonBuilder().create();
 
-    /** Un fruit déposable : son ingrédient, la forme qu'il impose, et sa couleur. */
-    public record Fruit(ResourceLocation id, Ingredient fruit, String forme, int couleur) {
+    /**
+     * Un fruit déposable : son ingrédient, la forme qu'il impose, sa couleur, et sa priorité. Quand
+     * plusieurs fruits reconnaissent le même objet, celui de plus haute priorité l'emporte.
+     */
+    public record Fruit(ResourceLocation id, Ingredient fruit, String forme, int couleur, int priorite) {
+        /**
+         * Keeps the four-argument form working for code that builds a fruit without a priority;
+         * such a fruit gets PRIORITE_PAR_DEFAUT.
+         */
+        public Fruit(ResourceLocation id, Ingredient fruit, String forme, int couleur) {
+            this(id, fruit, forme, couleur, PRIORITE_PAR_DEFAUT);
+        }
+
         /**
          * The id comes from the file's location rather than from the JSON, so a fresh codec is
          * built for each file with that id captured. A missing "couleur" defaults to opaque white,
-         * 0xFFFFFFFF.
+         * 0xFFFFFFFF, and a missing "priorite" defaults to PRIORITE_PAR_DEFAUT.
          */
         static Codec<Fruit> codec(ResourceLocation id) {
             return RecordCodecBuilder.create(i -> i.group(
                     Codecs.INGREDIENT_NONEMPTY.fieldOf("fruit").forGetter(Fruit::fruit),
                     Codec.STRING.fieldOf("forme").forGetter(Fruit::forme),
-                    Preparation.COULEUR.optionalFieldOf("couleur", 0xFFFFFFFF).forGetter(Fruit::couleur)
-            ).apply(i, (fruit, forme, couleur) -> new Fruit(id, fruit, forme, couleur)));
+                    Preparation.COULEUR.optionalFieldOf("couleur", 0xFFFFFFFF).forGetter(Fruit::couleur),
+                    Codec.INT.optionalFieldOf("priorite", PRIORITE_PAR_DEFAUT).forGetter(Fruit::priorite)
+            ).apply(i, (fruit, forme, couleur, priorite) -> new Fruit(id, fruit, forme, couleur, priorite)));
         }
     }
 
@@ -75,8 +94,9 @@
         if (pile.m_41619_()) {
             return null;
         }
-        // The list is sorted by id, so when the ingredients of two fruits both match a stack, the
-        // fruit whose id sorts first wins.
+        // The list is sorted by priority, highest first, then by id, so when the ingredients of two
+        // fruits both match a stack, the fruit with the higher "priorite" wins, and between equal
+        // priorities the fruit whose id sorts first wins.
         for (Fruit f : fruits) {
             if (f.fruit().test(pile)) {
                 return f;
@@ -101,8 +121,9 @@
                 })
                 .ifPresent(lus::add));
         // Sorting gives the list a stable order that does not depend on the iteration order of the
-        // file map.
-        lus.sort(Comparator.comparing(f -> f.id().toString()));
+        // file map: highest priority first, then by id among fruits of equal priority.
+        lus.sort(Comparator.comparing(Fruit::priorite, Comparator.reverseOrder())
+                .thenComparing(f -> f.id().toString()));
         fruits = List.copyOf(lus);
         Patisserie.LOGGER.info("{} fruits de tarte charges", lus.size());
     }
